In the area popup, a typed range and a preset can both stay active. Once a range has been typed, tapping a preset and pressing sure still applies the typed range. Confirming a typed range also leaves the earlier preset marked as chosen. The last choice should win, and only that choice should appear selected. Tapping a preset and closing without confirming must not lose the typed range.

The popup offers two ways to choose an area, and nothing keeps them apart. The sure handler reads `etMinPrice` and `etMaxPrice` first and lets a typed range take precedence over any grid selection. However, `onItemClick` only moves `isSelected` between items and never touches those fields. The opposite direction has the same gap: once a typed range passes the `min > max` check, the handler goes straight to `dismiss()`, so each item keeps its old `isSelected` and `realValue`. `showPopupWindow` then copies `realValue` back into `isSelected`, and the old preset is highlighted beside the typed numbers.

Suppose the fields hold "50" and "120" from an earlier choice and the user taps a preset. Today the preset lights up, but sure still reads "50" and "120" and applies the typed range. With the fields emptied by the tap, sure reads two empty strings, so the typed range no longer overrides the preset. Now suppose a preset is confirmed and the user types 50 and 120 instead. Today that preset's `realValue` stays true and it is highlighted at the next opening. With both flags cleared on every item in `datas`, no preset is highlighted.

I considered reversing the precedence in the sure handler, but then someone who taps a preset and types a range afterwards would lose the range. Emptying the fields on a tap lets the order of the user's actions decide: any text found at sure was filled in after the last tap. I clear the item flags only after validation, so a rejected range such as 120 to 50 leaves the selection as it is.

Emptying the fields creates one new risk. A tap is only pending until sure is pressed, and a null `areaMin` or `areaMax` leaves the field's text alone, so backing out after a tap would lose a confirmed range. I therefore remember the text removed by the first tap of an opening and put it back at the next opening. That happens only if no item has `realValue` set and both fields are still empty, so a confirmed preset or a newly typed range is not overwritten. Non-null arguments are applied afterwards and still win. `MapShopSelectorView` passes `areaMin` and `areaMax` when it opens the popup; it still has to be checked that they are reset after a preset is confirmed, because otherwise they would refill the fields.

Tests should pin down the tap after a typed range, the typed range after a tap, and the flags after a typed confirmation. They should also cover a tap followed by closing and reopening with null arguments: "50" and "120" return if no preset is confirmed, and the fields stay empty if one is. Two taps with different text typed between them should restore the text from before the first tap. One consequence is intended: after a typed range is confirmed, emptying the fields and pressing sure probably finds no preset to fall back on, so the user has to choose again.

@@ -75,8 +75,9 @@
             }.let { ensure.invoke(it) }
         }
 
-        // A typed range takes precedence over any grid selection. If either field has text, both
-        // must hold parseable numbers.
+        // A typed range takes precedence over any grid selection. Tapping an item empties both
+        // fields, so text found here was filled in after the last tap. If either field has text,
+        // both must hold parseable numbers.
         binding.sure.clickWithTrigger {
             val minPrice = binding.etMinPrice.text.toString()
             val maxPrice = binding.etMaxPrice.text.toString()
@@ -107,6 +108,11 @@
                 if (min > max) {
                     ToastUtils.showShort("最小面积不能大于最大面积")
                     return@clickWithTrigger
+                }
+                // The typed range replaces any preset, so no item stays pending or confirmed.
+                datas.forEach { bean ->
+                    bean.isSelected.set(false)
+                    bean.realValue = false
                 }
                 dismiss()
 
@@ -146,8 +152,22 @@
         }
     }
 
+    // Minimum and maximum text removed by the first item tap since the popup was last opened.
+    private var clearedRange: Pair<String, String>? = null
+
     fun showPopupWindow(anchorView: View, areaMin: String? = null, areaMax: String? = null) {
         super.showPopupWindow(anchorView)
+        // Puts back the text removed by a tap that was never confirmed. A confirmed item or newly
+        // typed text means that the removed text is out of date.
+        clearedRange?.let { (min, max) ->
+            val inputsEmpty = binding.etMinPrice.text.toString().isEmpty() &&
+                    binding.etMaxPrice.text.toString().isEmpty()
+            if (inputsEmpty && datas.none { it.realValue }) {
+                binding.etMinPrice.setText(min)
+                binding.etMaxPrice.setText(max)
+            }
+        }
+        clearedRange = null
         // A null argument leaves the field's current text unchanged.
         areaMin?.let {
             binding.etMinPrice.setText(it)
@@ -171,6 +191,16 @@
                 it.isSelected.set(false)
             }
             bean.isSelected.set(true)
+            // Empties the typed range, which would otherwise take precedence over this item.
+            val min = binding.etMinPrice.text.toString()
+            val max = binding.etMaxPrice.text.toString()
+            if (min.isNotEmpty() || max.isNotEmpty()) {
+                if (clearedRange == null) {
+                    clearedRange = min to max
+                }
+                binding.etMinPrice.setText("")
+                binding.etMaxPrice.setText("")
+            }
         }
     }
 }
